Callers that fill the symbol master file with the CMS root and CMS suffix as separate fields can only get the joined "ROOT SUFFIX" form today, so they would have to split it again. Offer the root alone and the CMS suffix alone.

convert does two jobs in one method. It scans the root up to the first dot or Nasdaq sign and builds the suffix in a StringBuilder. Only at the end does it join the two, with no separator for CQS and a space for CMS. Nothing outside convert can reach the root or the bare suffix. A caller that stores them as separate fields would have to split the CMS string on its space, which undoes work this class has just done. That split also silently depends on the root never holding a space.

I want to split convert along the lines it already has. A private rootEnd holds the existing while loop and returns the index. A private suffix holds the existing loop, including the afterPreferredOrRights handling, and returns the built string. convert then just joins getNasdaqRoot and suffix exactly as it does now: root plus suffix for CQS, and root alone or root, space, suffix for CMS. Adding a third boolean to convert for "suffix only" would also work. It would leave the root with no way out, though, and make the joined methods harder to read.

The two public additions are getNasdaqRoot and convertNasdaqSuffixToCMS. convertNasdaqToCQS and convertNasdaqToCMS keep their names and results, so the EquitySymbolConverter call sites and its table-driven test still get the same strings. I am not adding a CQS-only suffix method because that form is never stored apart from its root. The rootEnd loop is called once for the root and once in suffix. That is cheap for tickers of a few characters.

Take ABC-A#. Today CMS gives "ABC PRAWI". After the split, getNasdaqRoot gives "ABC" and convertNasdaqSuffixToCMS gives "PRAWI": '-' appends PR and sets the flag, 'A' joins bare, '#' appends WI. The joined form is still "ABC PRAWI". For BRK.A the root is "BRK" and the CMS suffix is "A". A plain ticker such as IBM gives root "IBM" and an empty suffix, and CMS still returns just "IBM". Tests should pin these three cases. They should also check that root, a space and the suffix rebuild convertNasdaqToCMS whenever the suffix is not empty.

@@ -35,15 +35,38 @@
 		return convert(ticker, false);
 	}
 
+	/** The root alone: the ticker up to its first dot or suffix sign, such as "ABC" for ABC-A#. */
+	public static String getNasdaqRoot(String ticker) {
+		return ticker.substring(0, rootEnd(ticker));
+	}
+
+	/** The CMS suffix alone, such as "PRAWI" for ABC-A#, or "" when the ticker has no suffix. */
+	public static String convertNasdaqSuffixToCMS(String ticker) {
+		return suffix(ticker, false);
+	}
+
 	private static String convert(String ticker, boolean cqs) {
+		String root = getNasdaqRoot(ticker);
+		String suffix = suffix(ticker, cqs);
+		if (cqs) {
+			return root + suffix;
+		}
+		return suffix.isEmpty() ? root : root + " " + suffix;
+	}
+
+	private static int rootEnd(String ticker) {
 		int rootEnd = 0;
 		while (rootEnd < ticker.length() && ticker.charAt(rootEnd) != '.' && NASDAQ_SIGNS.indexOf(ticker.charAt(rootEnd)) < 0) {
 			rootEnd++;
 		}
+		return rootEnd;
+	}
+
+	private static String suffix(String ticker, boolean cqs) {
 		StringBuilder suffix = new StringBuilder();
 		// After a preferred or rights sign a class letter joins without a dot.
 		boolean afterPreferredOrRights = false;
-		for (int i = rootEnd; i < ticker.length(); i++) {
+		for (int i = rootEnd(ticker); i < ticker.length(); i++) {
 			char c = ticker.charAt(i);
 			int sign = NASDAQ_SIGNS.indexOf(c);
 			if (c == '.') {
@@ -57,10 +80,6 @@
 				afterPreferredOrRights = c == '-' || c == '^';
 			}
 		}
-		String root = ticker.substring(0, rootEnd);
-		if (cqs) {
-			return root + suffix;
-		}
-		return suffix.length() == 0 ? root : root + " " + suffix;
+		return suffix.toString();
 	}
 }
